The horned helmet does not follow the wearer's head. Its render method ignores the look angles and the sneaking and child state it receives, and draws every box in the model's fixed frame. Whoever wears it can turn or tilt their head and the helmet stays facing straight ahead; when they crouch or are a child, the helmet also stays put. The helmet, horns included, should turn, tilt, drop and shrink exactly as the head underneath it does, the way vanilla helmets behave. The horns should keep their current proportions relative to the head.

Right now render draws the Helmet box with a bare render(scale) call. It then draws the eight horn boxes, each inside its own push, translate, scale, translate-back and pop sequence. Nothing in the method reads netHeadYaw, headPitch, limbSwing or the entity. Nothing touches the inherited bipedHead either. The header comment states this outright: render reads none of its entity or animation arguments except scale. All nine boxes are therefore placed in the model's root frame. Their pivots are head-relative pixel coordinates, so with the head at rest and the wearer upright the helmet sits in the right place. The only thing that puts it there is that the head happens to be at its neutral pose.

The class extends ModelBiped, so the way a biped moves its head is already inherited. setRotationAngles takes the look angles and turns them into bipedHead.rotateAngleY and rotateAngleX. It probably also moves bipedHead's pivot down when isSneak is set. ModelRenderer.postRender then applies that pivot and those rotations to the current matrix. The helmet skips both steps. On a turned head the helmet stays aligned with the body while the head's face points elsewhere.

Take one example. With netHeadYaw at 45 degrees, setRotationAngles sets the head's yaw to roughly 0.785 radians. Today RHorn_2's pivot stays at (6.5, -4.5, 0) pixels in the body frame, beside the body's right side, while the head itself has swung an eighth of a turn away. Under the new lines the same pivot is carried through the head's rotation first. It ends up about 4.6 pixels out to the side and 4.6 pixels forward or back, depending on the turn's direction, which is where the head's side now is. Pitch works the same way about X, so looking down tips the horns forward with the face.

Sneaking and children have the same gap. When a biped model crouches, its own render shifts the upper body down by 0.2 blocks before drawing the head. A child's head is scaled by 0.75 and dropped by 16 pixels' worth of scale. The helmet does neither today, so a crouching wearer's head sinks out from under the helmet and a child's head is buried inside an adult-sized one. My plan follows the plain biped's own drawing order as far as I know it. Inside one pushed matrix I apply the child scale and drop when isChild is set, or otherwise the 0.2-block drop when the entity is sneaking, and then call bipedHead.postRender(scale). Every part is drawn inside that matrix and it is popped once at the end.

I considered a different approach: attach all nine parts as children of bipedHead, or copy the head's rotation angles onto each part. Parenting fits poorly with the per-part scaling. The horn boxes are stretched about their own pivots at draw time, not at construction time. A parented child would be drawn by the head's own render, where that stretch cannot be inserted. The field javadoc also promises that no part is attached to another, so moving one pivot moves only that part, and parenting would break that. Copying angles onto each part would rotate every box about its own pivot rather than about the neck, which is wrong for anything not sitting on the neck. Working in the head's frame through postRender keeps every pivot as it is and makes the rotation happen about the neck.

This change rewrites most of render, so I also fold the eight near-identical horn blocks into one private helper. The helper takes the part, three stretch factors and the render scale. Each block today spells out the same seven matrix calls with only the part name and factors differing, and the helper performs exactly that sequence in the same order. It translates by the offset, then by the pivot times scale, applies the stretch, translates back by both, renders and pops. The mapping stays v goes to pivot plus s times (v minus pivot), so each box shrinks toward its own pivot as before. The only difference is that the whole sequence now runs inside the head's frame instead of the root frame. With the helper, the new head transform sits at the top of one short method and cannot be lost in the repetition.

The stretch factors stay exactly as they are today: 0.8 on all axes for RHorn_2 and Lhorn_2, (1, 1, 0.8) for the two tip boxes, (0.55, 0.7, 0.7) and (0.65, 0.7, 0.7) for the two base blocks, (1.3, 0.8, 1) for RHorn_3 and (-1.3, 0.8, -1) for Lhorn_3. The helper takes doubles so that each value reaches GlStateManager.scale through the same double overload the present calls use, with no rounding through float. The drawing order also stays: Helmet, RHorn_2, RHorn_4, Rhorn_1, Lhorn_3, Lhorn_4, Lhorn_1, RHorn_3, Lhorn_2. I keep the comments that explain particular factors, namely the 0.55 against 0.65 reach, the half turn from Lhorn_3's negative X and Z with its positive product of 1.04, and the depth-only flattening of Lhorn_4, beside the calls they describe. The worked example about RHorn_2's pivot becoming (0.40625, -0.28125, 0) at scale 0.0625 moves onto the helper, since that is where the arithmetic now lives.

Check the neutral case. With zero yaw and pitch, not sneaking and not a child, the head's rotation angles are zero and its pivot is probably at the origin. setRotationAngles probably resets rotationPointY to 0 when not sneaking. postRender then does nothing, and every vertex lands where it lands today. At scale 0.0625 and factor 0.8, RHorn_2's 3-pixel box is still 2.4 pixels long, and Rhorn_1 still reaches 2.75 pixels outward. A test should pin exactly this: the neutral pose draws the same geometry as before the change.

The entity argument is used the same way the plain biped model uses it. setRotationAngles receives it, and isSneaking is called on it. A helmet is only drawn on a worn item, so the entity is a real wearer. I deliberately add no guard of my own, so the behaviour matches the inherited model's render.

isSneak and isChild are plain fields on the model. They, together with the arm poses setRotationAngles reads, are probably copied onto this model from the wearer's main model before render is called. That is how armour models are normally prepared, and it is why the inherited rotation logic gives the right answer here without further work. If that copy did not happen, the helmet would still turn with the look angles, because those arrive as arguments. I still have to check where the armour model is handed out and confirm that the attributes are copied there.

Nothing in the constructor changes. The texture size, every texture origin, pivot, box and fixed rotation stay as they are. The Helmet box still spans x -4..4, y -8..0 and z -4..4 in head-relative pixels, which matches the head box the biped uses, so the shell keeps covering the head once it is in the head's frame. Two comments do become false and need rewording: the header comment that says render reads nothing but scale, and the comment that says the shell is drawn outside any pushed matrix. The field javadoc should say that parts are drawn inside the head's frame while staying unattached to each other.

For tests beyond the neutral pose, a few cases are worth pinning. With a 90-degree yaw, a horn pivot such as (6.5, -4.5, 0) should come out rotated a quarter turn about Y around the origin. With sneaking set on an adult, everything should drop by 0.2 blocks on top of whatever pivot shift the head receives. With isChild set, the whole helmet should be scaled by 0.75 and dropped 16 pixels' worth, matching the child head. The matrix stack should also have the same depth after render as before it. That guards against losing the single outer pop now that each part's own push and pop sit inside it.

One smaller point is the bipedHead instance itself. The inherited constructor builds it before this constructor sets textureWidth and textureHeight to 32. Only its pivot and angles are used through postRender and its boxes are never drawn, so its texture layout does not matter here.

@@ -1,10 +1,12 @@
 /*
  * Builds a helmet model from nine boxes: a cube for the head shell, plus four boxes on each side
  * forming a horn. The constructor places every box once, setting its texture origin, pivot, size
- * and fixed rotation through setRotateAngle. render then draws each box with that geometry and
- * reads none of its entity or animation arguments except scale. Every horn box is stretched at
- * draw time by wrapping its render call in a push/translate/scale/translate-back/pop sequence, so
- * each scales about its own pivot without affecting the parts drawn after it.
+ * and fixed rotation through setRotateAngle. render first poses the inherited biped through
+ * setRotationAngles and moves into the frame of bipedHead, so the whole helmet turns and tilts with
+ * the wearer's head, drops with it while sneaking and shrinks with it on a child. Inside that frame
+ * every horn box is stretched about its own pivot by renderScaled, which wraps the part's render
+ * call in a push/translate/scale/translate-back/pop sequence without affecting the parts drawn
+ * after it.
  */
 package net.velvorix.coherentvillages.main.items;
 
@@ -15,8 +17,8 @@
 
 public class ModelNordHornedHelmet extends ModelBiped {
 	/**
-	 * Each part is a separate top-level renderer drawn directly by render, and none is attached as
-	 * a child of another, so changing one part's pivot moves only that part.
+	 * Each part is a separate renderer drawn directly by render inside the head's frame, and none
+	 * is attached as a child of another, so changing one part's pivot moves only that part.
 	 */
 	public ModelRenderer Helmet;
 	public ModelRenderer Rhorn_1;
@@ -85,111 +87,61 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// The shell is drawn at its constructed size, outside any pushed matrix.
+		// Poses bipedHead from the look angles and from isSneak and the other attributes copied
+		// onto this model before it is drawn, the same way the plain biped model does.
+		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		GlStateManager.pushMatrix();
+		if (this.isChild) {
+			// The same shrink and drop that a child's own head receives.
+			GlStateManager.scale(0.75F, 0.75F, 0.75F);
+			GlStateManager.translate(0.0F, 16.0F * scale, 0.0F);
+		} else if (entity.isSneaking()) {
+			GlStateManager.translate(0.0F, 0.2F, 0.0F);
+		}
+		// Moves to the head's pivot and applies its yaw and pitch. Every part below is laid out in
+		// head-relative pixels, so it follows the head without changing its own pivot.
+		this.bipedHead.postRender(scale);
+
+		// The shell is drawn at its constructed size, with no stretch of its own.
 		this.Helmet.render(scale);
 
-		// The matrix stack applied here maps each vertex v to pivot + s·(v − pivot), so the pivot
-		// stays fixed while the box shrinks toward it. With scale 0.0625 the pivot (6.5,-4.5,0)
-		// becomes (0.40625,-0.28125,0), and the 3-pixel box length becomes 2.4. The pop restores
-		// the matrix for the next part.
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(RHorn_2.offsetX, RHorn_2.offsetY, RHorn_2.offsetZ);
-		GlStateManager.translate(RHorn_2.rotationPointX * scale, RHorn_2.rotationPointY * scale,
-				RHorn_2.rotationPointZ * scale);
-		GlStateManager.scale(0.8, 0.8, 0.8);
-		GlStateManager.translate(-RHorn_2.offsetX, -RHorn_2.offsetY, -RHorn_2.offsetZ);
-		GlStateManager.translate(-RHorn_2.rotationPointX * scale, -RHorn_2.rotationPointY * scale,
-				-RHorn_2.rotationPointZ * scale);
-		this.RHorn_2.render(scale);
-
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(RHorn_4.offsetX, RHorn_4.offsetY, RHorn_4.offsetZ);
-		GlStateManager.translate(RHorn_4.rotationPointX * scale, RHorn_4.rotationPointY * scale,
-				RHorn_4.rotationPointZ * scale);
-		GlStateManager.scale(1, 1, 0.8);
-		GlStateManager.translate(-RHorn_4.offsetX, -RHorn_4.offsetY, -RHorn_4.offsetZ);
-		GlStateManager.translate(-RHorn_4.rotationPointX * scale, -RHorn_4.rotationPointY * scale,
-				-RHorn_4.rotationPointZ * scale);
-		this.RHorn_4.render(scale);
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(Rhorn_1.offsetX, Rhorn_1.offsetY, Rhorn_1.offsetZ);
-		GlStateManager.translate(Rhorn_1.rotationPointX * scale, Rhorn_1.rotationPointY * scale,
-				Rhorn_1.rotationPointZ * scale);
+		this.renderScaled(RHorn_2, 0.8, 0.8, 0.8, scale);
+		this.renderScaled(RHorn_4, 1, 1, 0.8, scale);
 		// X shrinks to 0.55, so this 5-pixel block reaches 2.75 pixels outward; the left block,
 		// scaled by 0.65, reaches 3.25.
-		GlStateManager.scale(0.55, 0.7, 0.7);
-		GlStateManager.translate(-Rhorn_1.offsetX, -Rhorn_1.offsetY, -Rhorn_1.offsetZ);
-		GlStateManager.translate(-Rhorn_1.rotationPointX * scale, -Rhorn_1.rotationPointY * scale,
-				-Rhorn_1.rotationPointZ * scale);
-
-		this.Rhorn_1.render(scale);
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(Lhorn_3.offsetX, Lhorn_3.offsetY, Lhorn_3.offsetZ);
-		GlStateManager.translate(Lhorn_3.rotationPointX * scale, Lhorn_3.rotationPointY * scale,
-				Lhorn_3.rotationPointZ * scale);
+		this.renderScaled(Rhorn_1, 0.55, 0.7, 0.7, scale);
 		// Negative X and Z factors turn the box a half turn about the vertical axis while
 		// stretching it 1.3 in X. This pairs with RHorn_3's (1.3, 0.8, 1), and the factors'
 		// product of 1.04 stays positive, so the box is not turned inside out.
-		GlStateManager.scale(-1.3, 0.8, -1);
-		GlStateManager.translate(-Lhorn_3.offsetX, -Lhorn_3.offsetY, -Lhorn_3.offsetZ);
-		GlStateManager.translate(-Lhorn_3.rotationPointX * scale, -Lhorn_3.rotationPointY * scale,
-				-Lhorn_3.rotationPointZ * scale);
+		this.renderScaled(Lhorn_3, -1.3, 0.8, -1, scale);
+		// Only depth is flattened, to 0.8, matching RHorn_4.
+		this.renderScaled(Lhorn_4, 1, 1, 0.8, scale);
+		this.renderScaled(Lhorn_1, 0.65, 0.7, 0.7, scale);
+		this.renderScaled(RHorn_3, 1.3, 0.8, 1, scale);
+		this.renderScaled(Lhorn_2, 0.8, 0.8, 0.8, scale);
 
-		Lhorn_3.render(scale);
 		GlStateManager.popMatrix();
+	}
 
+	/**
+	 * Draws a part stretched by the given factors about its own pivot. The matrix stack applied
+	 * here maps each vertex v to pivot + s·(v − pivot), so the pivot stays fixed while the box
+	 * shrinks toward it. With scale 0.0625 and factor 0.8, RHorn_2's pivot (6.5,-4.5,0) becomes
+	 * (0.40625,-0.28125,0), and its 3-pixel box length becomes 2.4. The pop restores the matrix
+	 * for the next part.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
 		GlStateManager.pushMatrix();
-		GlStateManager.translate(Lhorn_4.offsetX, Lhorn_4.offsetY, Lhorn_4.offsetZ);
-		GlStateManager.translate(Lhorn_4.rotationPointX * scale, Lhorn_4.rotationPointY * scale,
-				Lhorn_4.rotationPointZ * scale);
-		// Only depth is flattened, to 0.8, matching RHorn_4.
-		GlStateManager.scale(1, 1, 0.8);
-		GlStateManager.translate(-Lhorn_4.offsetX, -Lhorn_4.offsetY, -Lhorn_4.offsetZ);
-		GlStateManager.translate(-Lhorn_4.rotationPointX * scale, -Lhorn_4.rotationPointY * scale,
-				-Lhorn_4.rotationPointZ * scale);
-		Lhorn_4.render(scale);
+		GlStateManager.translate(part.offsetX, part.offsetY, part.offsetZ);
+		GlStateManager.translate(part.rotationPointX * scale, part.rotationPointY * scale,
+				part.rotationPointZ * scale);
+		GlStateManager.scale(scaleX, scaleY, scaleZ);
+		GlStateManager.translate(-part.offsetX, -part.offsetY, -part.offsetZ);
+		GlStateManager.translate(-part.rotationPointX * scale, -part.rotationPointY * scale,
+				-part.rotationPointZ * scale);
+		part.render(scale);
 		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(Lhorn_1.offsetX, Lhorn_1.offsetY, Lhorn_1.offsetZ);
-		GlStateManager.translate(Lhorn_1.rotationPointX * scale, Lhorn_1.rotationPointY * scale,
-				Lhorn_1.rotationPointZ * scale);
-		GlStateManager.scale(0.65, 0.7, 0.7);
-		GlStateManager.translate(-Lhorn_1.offsetX, -Lhorn_1.offsetY, -Lhorn_1.offsetZ);
-		GlStateManager.translate(-Lhorn_1.rotationPointX * scale, -Lhorn_1.rotationPointY * scale,
-				-Lhorn_1.rotationPointZ * scale);
-		Lhorn_1.render(scale);
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(RHorn_3.offsetX, RHorn_3.offsetY, RHorn_3.offsetZ);
-		GlStateManager.translate(RHorn_3.rotationPointX * scale, RHorn_3.rotationPointY * scale,
-				RHorn_3.rotationPointZ * scale);
-		GlStateManager.scale(1.3, 0.8, 1);
-		GlStateManager.translate(-RHorn_3.offsetX, -RHorn_3.offsetY, -RHorn_3.offsetZ);
-		GlStateManager.translate(-RHorn_3.rotationPointX * scale, -RHorn_3.rotationPointY * scale,
-				-RHorn_3.rotationPointZ * scale);
-		RHorn_3.render(scale);
-		GlStateManager.popMatrix();
-
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(Lhorn_2.offsetX, Lhorn_2.offsetY, Lhorn_2.offsetZ);
-		GlStateManager.translate(Lhorn_2.rotationPointX * scale, Lhorn_2.rotationPointY * scale,
-				Lhorn_2.rotationPointZ * scale);
-		GlStateManager.scale(0.8, 0.8, 0.8);
-		GlStateManager.translate(-Lhorn_2.offsetX, -Lhorn_2.offsetY, -Lhorn_2.offsetZ);
-		GlStateManager.translate(-Lhorn_2.rotationPointX * scale, -Lhorn_2.rotationPointY * scale,
-				-Lhorn_2.rotationPointZ * scale);
-
-		this.Lhorn_2.render(scale);
-		GlStateManager.popMatrix();
-
 	}
 
 	/**
